MatchMultiplicity names how often a rule may match, but its four constants say nothing about the numbers they stand for. A rule reports its repetition as occurrence bounds instead, and nothing connects the two forms. Code that has one and needs the other must spell out the mapping by hand, with room for mistakes over unbounded rules. We want each multiplicity to know its own bounds and to tell whether a given number of matches is permitted. It should also be possible to find the multiplicity that fits a rule exactly, with a clear answer when none does. Existing rules and callers must keep working untouched.

The interface describes repetition twice. MatchMultiplicity offers ZERO_TO_ONE, ONE, ZERO_TO_MANY and ONE_TO_MANY, and its comment compares them to regular expression quantifiers. Further down, getMinOccurs, getMaxOccurs and isMaxBounded give the same kind of information as numbers and a flag. The constants are bare names, so the link between ONE_TO_MANY and "at least one, no upper limit" exists only in the reader's head.

That gap matters because both forms are in use. NomMacroRootRule configures itself with setMatchMultiplicity(Rule.MatchMultiplicity.ONE), while RuleImpl answers the three bounds getters. Somewhere between them there is probably a hand-written translation, and I would still have to check where it sits. Any new code that wants to go the other way, from a rule's bounds to a named multiplicity, has to write its own chain of comparisons.

The natural home for this knowledge is the enum itself. I give each constant a minimum and a maximum through a constructor: 0 and 1 for ZERO_TO_ONE, 1 and 1 for ONE, and 0 or 1 with Integer.MAX_VALUE for the two open-ended ones. The accessors reuse the names the rule already has, so someone who knows getMinOccurs, getMaxOccurs and isMaxBounded on a rule can read them on a multiplicity without learning new vocabulary.

The obvious alternative is a new method on Rule that returns its multiplicity. I decide against it. An abstract method would break every class that implements the interface without extending a shared base, and a default method would tie the file to a newer language level that I cannot confirm the build uses. Either could also collide with a getter that already sits beside setMatchMultiplicity in some implementation. A static lookup on the enum, forRule, gives the same answer and asks nothing of implementers.

The delicate point is the maximum of an unbounded rule. The interface has isMaxBounded as a separate question, which suggests that getMaxOccurs may return some filler when there is no limit, and nothing in the declarations fixes what that filler is. So forRule compares the flags first and looks at the rule's maximum only when both sides are bounded. Inside the enum I do choose a value, Integer.MAX_VALUE, because it lets the range check work without a special case, and I document it as the enum's own convention. I also say on the rule's getMaxOccurs that it should be read only while isMaxBounded is true.

Not every rule has a matching constant. Bounds are plain integers, so a rule may ask for two to five matches, or for at least two without a limit. Rounding such a rule to the nearest constant would quietly change what it accepts, and throwing would punish a caller for asking about a legitimate rule. Returning null, stated in the comment, is the honest answer. It also fits the convention nearby, where getMainRules is described as possibly being null.

Take a rule with a minimum of 1, isMaxBounded false and getMaxOccurs returning -1. Today the enum offers no way to turn that into a constant, and a caller comparing the maximum with some expected number could easily go wrong on the -1. With the lookup, ONE_TO_MANY agrees on the minimum and on being unbounded, the -1 is never consulted, and ONE_TO_MANY comes back. A rule bounded at 2 and 5 matches no constant's minimum, so the result is null.

The count check is simpler. At present, asking whether three matches satisfy ZERO_TO_ONE means writing the comparison by hand. With allows, 3 is at or above 0 but exceeds 1, so the answer is false, whereas ZERO_TO_MANY accepts the same 3. Zero passes for the two constants that start at 0 and fails for the other two. A negative count is refused by all four, since no minimum is below 0, so it needs no separate treatment.

Compatibility is straightforward. The constants keep their names and their order, so existing references, switches, valueOf lookups and ordinals behave as before. The interface gains no method that an implementer must supply, and its own three getters keep their signatures. Only comments change around them, along with a sentence in the file header so that the overview mentions the connection between the two forms.

A test should pin the bounds of all four constants, including that exactly two of them are unbounded, and should probe allows at 0, 1 and 2 for each. For forRule it needs a stub rule for each constant, and an unbounded one whose getMaxOccurs returns an odd value such as -1 or 0 to prove that the maximum is ignored. Null results deserve cases of their own: bounds of 2 and 5, a minimum of 2 without a limit, and 0 and 0, which looks close to ZERO_TO_ONE but forbids any match. Replacing hand-written mappings elsewhere can follow separately, once their treatment of unusual bounds has been checked.

@@ -4,6 +4,7 @@
  * results and change listeners. Validation results are kept per rule path.
  * RuleProblem.addViolation records each problem both on the rule, through addValidationProblems,
  * and in ValidateInformation.
+ * MatchMultiplicity names the common occurrence bounds and finds the name that fits a rule's own.
  */
 package com.cisco.nm.bp.parser.engine.rule;
 
@@ -31,7 +32,63 @@
 public interface Rule
 {
     /** How often a rule may match, like the quantifiers of a regular expression. */
-    public enum MatchMultiplicity { ZERO_TO_ONE, ONE, ZERO_TO_MANY, ONE_TO_MANY }
+    public enum MatchMultiplicity
+    {
+        ZERO_TO_ONE(0, 1),
+        ONE(1, 1),
+        ZERO_TO_MANY(0, Integer.MAX_VALUE),
+        ONE_TO_MANY(1, Integer.MAX_VALUE);
+
+        private final int minOccurs;
+        private final int maxOccurs;
+
+        private MatchMultiplicity(int minOccurs, int maxOccurs)
+        {
+            this.minOccurs = minOccurs;
+            this.maxOccurs = maxOccurs;
+        }
+
+        public int getMinOccurs()
+        {
+            return minOccurs;
+        }
+
+        /** Integer.MAX_VALUE if there is no upper limit. */
+        public int getMaxOccurs()
+        {
+            return maxOccurs;
+        }
+
+        public boolean isMaxBounded()
+        {
+            return maxOccurs != Integer.MAX_VALUE;
+        }
+
+        /** Whether a rule of this multiplicity may match the given number of times. */
+        public boolean allows(int matchCount)
+        {
+            return matchCount >= minOccurs && matchCount <= maxOccurs;
+        }
+
+        /**
+         * Finds the multiplicity whose bounds are exactly those of the rule, or null if there is
+         * none, as for a rule that must match two to five times. The maximum of an unbounded rule
+         * is not looked at.
+         */
+        public static MatchMultiplicity forRule(Rule rule)
+        {
+            for (MatchMultiplicity multiplicity : values())
+            {
+                if (multiplicity.minOccurs == rule.getMinOccurs()
+                    && multiplicity.isMaxBounded() == rule.isMaxBounded()
+                    && (!multiplicity.isMaxBounded() || multiplicity.maxOccurs == rule.getMaxOccurs()))
+                {
+                    return multiplicity;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getRuleId();
 
@@ -57,8 +114,15 @@
 
     public void setRuleProperties(RuleProperties properties);
 
+    /**
+     * The occurrence bounds may be any range, not only those that MatchMultiplicity names. See
+     * MatchMultiplicity.forRule for the way from the bounds to the name.
+     */
     public int getMinOccurs();
 
+    /**
+     * To be read only while isMaxBounded() is true.
+     */
     public int getMaxOccurs();
 
     public boolean isMaxBounded();
